MappingFunction can turn a cart product into JSON-like text only by product id, so code that identifies cart lines by sku has no matching form. Please have type code 30 return the sku and quantity in that same layout, correctly quoted. Code 30 currently yields a delivery point id; other codes must not change.

The cart branch that ends just before code 15 builds its text from an id and a quantity, so id 42 with quantity 3 gives {"id": "42", "quantity": 3}. Nothing equivalent exists for the sku. The header comment says that any code above 28 falls into the last branch, which returns a delivery point id. Asking for code 30 with a CartProduct today therefore fails with a ClassCastException, because that branch expects another type.

I want code 30 to be a mapping of its own, placed beside the id form so that the two layouts can be compared, even though this breaks the numeric order. Changing the existing text to carry the sku is not an option, since whatever consumes it probably depends on the id field. Code 29 has to stay in the fallback: the delivery point list uses it as its key function, while another list uses 27 and 28. Code 30 is the first number above those.

A sku is free-form text more often than an id is, so I write it with printQuoted, which the file already imports, instead of placing quote marks around it by hand. With sku AB-1 and quantity 3 the result becomes {"sku": "AB-1", "quantity": 3}. With sku A"1 the inner quote is escaped, giving {"sku": "A\"1", "quantity": 3}. Calling toString() on the sku means that a missing one would appear as the text "null"; whether a product can lack a sku still has to be checked.

The one behaviour that changes is code 30 itself. A DeliveryPointUiModel passed under that code gives its id today and will throw ClassCastException afterwards, so any use of 30 built from a computed number should be looked for. The header comment also has to stop claiming every code above 28 for the fallback. Tests should pin down the exact text for both skus above, and that code 29 still returns the delivery point id.

@@ -2,8 +2,9 @@
  * Bundles many small lambdas into one function object whose type code picks the mapping applied to
  * its argument. Each branch casts the value to the type it expects, so a mismatched value throws
  * ClassCastException when invoked. Branches return a field, a Boolean character test, a built
- * string, or Unit after a side effect or a bare cast. Any code above 28 falls into the last
- * branch, which returns a delivery point id.
+ * string, or Unit after a side effect or a bare cast. Code 30 gives a cart product's sku and
+ * quantity as JSON-like text. Code 29 and any code without a branch of its own fall into the
+ * last branch, which returns a delivery point id.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -102,6 +103,18 @@
                 val quantity = product.quantity
                 "{\"id\": \"" + id + "\", \"quantity\": " + quantity + "}"
             }
+            30 -> {
+                // Kept next to the other cart mappings instead of in numeric order. The layout is
+                // the same, but the product is identified by its sku, which is written quoted and
+                // escaped. For example, sku AB-1 and quantity 3 give
+                // {"sku": "AB-1", "quantity": 3}.
+                val product = value as CartProduct
+                val builder = StringBuilder()
+                builder.append("{\"sku\": ")
+                builder.printQuoted(product.product.sku.toString())
+                builder.append(", \"quantity\": ").append(product.quantity)
+                builder.append("}").toString()
+            }
             15 -> {
                 value as Int
                 Unit
